The screen that asks for the email linked to a Twitter or Facebook login can only be submitted with its Continue button. A user who finishes typing and presses the keyboard's done or go key, or Enter on a hardware keyboard, gets no response and has to close the keyboard to find the button. Those keys should submit the form from any of its fields, with the same email check and the same result as the button. The keyboard's next key should still move between fields, and a fast double submission should not try to finish the screen twice.

Right now the only way to leave this screen with a result is through onClick, which is attached to btn_submit in onCreate. onClick trims the email, shows the connect_validation_email dialog if CommonUtils.isValidEmail rejects it, and otherwise builds the result with the email, both provider flags and the trimmed names, then calls setResult(RESULT_OK, data) and finish(). None of the three EditText fields has an editor action listener. On a small phone with the soft keyboard open, pressing done does nothing useful, and the user has to dismiss the keyboard before they can reach Continue.

The fix is to make the keyboard's submit actions do exactly what the button does. I move the validation and result building out of onClick into a private submit() method without changing it. onClick then calls submit(), and the new editor action handler calls it too. Both paths share the same dialog text, the same extras and the same RESULT_OK. The caller's request-code-1 handler cannot tell which way the user submitted.

I let the activity implement TextView.OnEditorActionListener next to View.OnClickListener instead of creating an anonymous listener in onCreate. The class already handles its button through an interface it implements, and doing the same here fits that pattern. TextView is already imported. The only new imports are KeyEvent and EditorInfo. The class javadoc currently names only Continue, so I update it to mention the keyboard path.

The editor handler must not take over every action. It submits only for EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, or for Enter. Enter reaches the handler as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, and I react only to ACTION_DOWN so that one press submits once. For every other action it returns false, so IME_ACTION_NEXT on the email or first-name field keeps its normal behaviour of moving focus. I attach the listener to all three fields because I don't want the behaviour to depend on the order of the fields in the layout, and that order probably isn't fixed.

Having two ways to submit means a double call can happen. The user could press done and tap Continue in quick succession, or the keyboard could deliver the action and focus changes could follow. After the first valid submission finish() has already run, so submit() returns early when isFinishing() is true. This keeps the original result intact instead of setting it a second time from fields that may be changing. An invalid email still leaves the screen open with no result set, as the existing comment says, so the user can fix it and press done again.

Two examples. Suppose the email field holds " fan@example.com " and the user presses done. Today nothing happens. With the change, submit() trims the email to "fan@example.com", which passes validation, and the activity finishes with RESULT_OK. The result carries that email, the flags copied from the launch intent, and the trimmed names. Now suppose the field holds "fan@" and the user presses done. Today nothing happens. With the change, the same validation dialog appears that Continue would show, and the screen stays open. If the user presses next on the first-name field, the handler returns false and focus moves on as it does today.

Callers see no difference. startWithProfile and start keep their signatures, extras and request code. The result intent keeps the same keys. The existing tests that build the activity with Robolectric and look at its result still go through onClick, which now calls submit() and gets the same data.

A test should build the activity with a valid email and call onEditorAction on the email field with IME_ACTION_DONE. It should check that the activity finishes with RESULT_OK and an email extra that equals the trimmed input. The same call with an invalid email should leave the activity running with no result. IME_ACTION_NEXT should return false and not finish. A done action followed by a button click should still leave the first result in place.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,10 +23,11 @@
 
 /**
  * Asks for the email address that a Twitter or Facebook login is linked to, filled from the
- * provider's profile. Continue hands the email, names and provider flags back to the caller as
- * the result of request 1.
+ * provider's profile. Continue, or the keyboard's done, go or enter key in any field, hands the
+ * email, names and provider flags back to the caller as the result of request 1.
  */
-public class SocialConnectLinkEmailActivity extends BaseCricketActivity implements View.OnClickListener {
+public class SocialConnectLinkEmailActivity extends BaseCricketActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText emailField;
     private EditText firstNameField;
@@ -68,10 +71,38 @@
         lastNameField.setText(getIntent().getStringExtra("last_name"));
 
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        // The keyboard's submit keys work from every field, the same as the button.
+        emailField.setOnEditorActionListener(this);
+        firstNameField.setOnEditorActionListener(this);
+        lastNameField.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        // Enter without an IME action arrives as IME_NULL with a key event; only its down event
+        // submits, so one press submits once.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeSubmit && !enterKey) {
+            // Next and other actions keep their normal focus movement.
+            return false;
+        }
+        submit();
+        return true;
+    }
+
+    private void submit() {
+        // A second submission after a valid one (button and keyboard together) leaves the first
+        // result in place.
+        if (isFinishing()) {
+            return;
+        }
         String email = emailField.getText().toString().trim();
         // An invalid email keeps the screen open with no result set, so the user can correct it
         // and tap again.
